When a ticket page event arrives for a package whose switch is off, it waits while the privacy dialog is shown. If a ticket event from a second package arrives before the first is answered, the first is forgotten. The next published package list also ends the waiting, even when it names only other packages, so both tickets can be lost.

Each package's latest ticket event should wait independently and be handled once its own package is published. A newer event from the same package should still replace the older one, and an empty or unusable delivery should still end the waiting.

The ticket branch defers an event when the package switch is off. It stores the event and its package name in the `observer` field's object, subscribes that object to the "schedule" channel and shows the privacy dialog. When a list of package names is published, `accept` handles the stored event if the list contains the stored name. This works as long as only one ticket is waiting at a time.

The trouble is that there is only one slot. The rest of the program calls `FenceReceiver.INSTANCE.onTrigger(fenceEvent)`, so every ticket event goes through the same receiver and the same `TicketObserver`. A second event overwrites `packageName` and `fenceEvent`, and nothing remembers the first. The user may still agree to the first dialog, but by then there is no event left for that package.

The second half of the fault sits in `accept`. It calls `unsubscribe` after every delivery, whatever the list held. Say package a waits, then package b arrives, and then the list [a] is published, followed by [b]. Under the present lines the observer holds b when [a] comes in, so `contains` is false, nothing is handled, and the observer is unsubscribed. When [b] follows, nobody is listening. Two tickets waited and neither is handled.

Fixing only one half isn't enough. If I kept several events but still unsubscribed on the first delivery, [a] would save a and drop b. If I only stopped the early unsubscribe, b would survive but a would already have been overwritten. So each package needs its own waiting event, and a list that names only other packages must not end that wait.

I considered keeping the single observer and giving it a map of pending events. That would leave its public `packageName` and `fenceEvent` fields meaning nothing in particular, or only the last event, and other code may read them. The class already describes exactly one waiting event, so creating one `TicketObserver` per event fits it better and leaves the fields and the setter as they are. A map keyed by package name then tracks who is still waiting. The public `observer` field stays and points to the latest one. The check that recreates a null observer has no purpose once every deferred event gets a fresh object.

An event from the same package should still supersede the earlier one, as it does today. With separate observers that no longer happens by overwriting, so `onTrigger` has to do it: `put` returns the previous observer for that package, and I unsubscribe it before subscribing the new one. Otherwise one list containing the package would reach both observers and handle two tickets where one is handled now. The dialog call that follows the subscription is unaffected.

In `accept` there are now three outcomes. If the list contains the package, the event is handled and the wait ends. If the list is non-empty but names only others, the method returns early and the observer stays subscribed. Everything else, meaning a payload that isn't an `ArrayList`, an empty list, or an observer with no package name, ends the wait without handling, which is what the present lines do. For the sequence above, [a] makes a's observer handle its event and leave while b's returns early, and [b] then settles b. A single list [a, b] settles both at once.

A missing package name needs care, because `bundle.getString` can return null and the present code tolerates that: it subscribes and then drops the event on the next delivery. A `ConcurrentHashMap` would throw on a null key, so I use a `HashMap` inside `Collections.synchronizedMap`. The wrapper is there because fence events and channel deliveries may well arrive on different threads. On leaving, the observer uses the two-argument `remove`, so it only clears its own entry and never one that a newer event has just put in place. It also unsubscribes `this` rather than whatever the outer field holds, since that field may by now belong to another package.

There is a cost: an event whose dialog is refused can now wait longer, because a list naming other packages no longer clears it. It is limited to one observer per package and ends with a newer event, an empty delivery or the package's own approval. If the channel replays its last value to new subscribers, an old list without the package would today end the wait immediately, and that stops too. What still has to be checked is that the channel copes with an observer unsubscribing during delivery while others are subscribed; the present code already unsubscribes from inside `accept`, so it probably does.

Tests should pin down a then b waiting, followed by [a] and [b], with each event handled exactly once, and the same pair with one list [a, b]. Two events from a followed by [a] must handle only the second. An empty list must end the wait, so that a later [a] handles nothing. An event without a package name must neither throw nor be handled.

@@ -3,8 +3,8 @@
  * gated by a per-package switch. They then either clear shown capsule notifications or build one
  * memory record per listed code, posting each as a delayed FenceNotifyTask on the main looper.
  * Ticket-page events go straight to AwarenessFenceManager, or, when the package switch is off,
- * wait on the shared TicketObserver, which is subscribed to the "schedule" channel before a
- * privacy dialog is shown and unsubscribes itself on its first delivery. SMS events build a memory
+ * wait on a TicketObserver of their own, which is subscribed to the "schedule" channel before a
+ * privacy dialog is shown and stays until a delivery settles it. SMS events build a memory
  * object and hand the codes to processExpressCodes, while the two feedback fences send a category
  * and codes to MemoryCollectUtils.
  */
@@ -22,6 +22,9 @@
 import com.hihonor.collectcenter.gesturecollect.AwarenessFenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -35,10 +38,16 @@
     public static final FenceReceiver INSTANCE = new FenceReceiver(null);
 
     /**
-     * One observer is reused across ticket events, and onTrigger overwrites its packageName and
-     * fenceEvent before each subscription, so a later event replaces an earlier one still waiting.
+     * The observer of the latest ticket event that had to wait; onTrigger replaces it for each
+     * such event, while earlier ones may still be waiting in waitingObservers.
      */
     public TicketObserver observer = new TicketObserver();
+    /**
+     * Observers still waiting on the schedule channel, keyed by package name, so that events of
+     * different packages wait side by side. The key is null for an event without a package name.
+     */
+    private final Map<String, TicketObserver> waitingObservers =
+            Collections.synchronizedMap(new HashMap<String, TicketObserver>());
     /**
      * Receives a list of package names from the schedule channel and processes the stored fence
      * event only when that list contains the waiting package.
@@ -60,22 +69,23 @@
         @Override
         public final void accept(Object obj) {
             Logger4.debug("AwFenceReceiver", MiscUtils.concatObject(obj, "pkgNameList "));
-            // A payload that is not an ArrayList skips processing but still reaches the
-            // unsubscribe below.
-            if (obj instanceof ArrayList) {
+            // A payload that is not an ArrayList, or an observer without a package name, skips
+            // processing but still reaches the unsubscribe below.
+            if (obj instanceof ArrayList && !TextUtils.isEmpty(this.packageName)) {
                 ArrayList arrayList = (ArrayList) obj;
-                if (arrayList != null && !arrayList.isEmpty() && !TextUtils.isEmpty(this.packageName)) {
-                    // Matching uses equals on the stored name, e.g. a list [a, b] with packageName
-                    // b triggers handling, while [a] does not.
-                    if (arrayList.contains(this.packageName)) {
-                        AwarenessFenceManager.handleTicketPageInfo(this.fenceEvent);
-                    }
+                // Matching uses equals on the stored name, e.g. a list [a, b] with packageName
+                // b triggers handling, while [a] does not.
+                if (arrayList.contains(this.packageName)) {
+                    AwarenessFenceManager.handleTicketPageInfo(this.fenceEvent);
+                } else if (!arrayList.isEmpty()) {
+                    // The list settles only other packages, so this event keeps waiting.
+                    return;
                 }
             }
-            // Unsubscribes on every delivery, so one subscription yields at most one handling; it
-            // removes the outer field's current observer, which is this instance unless onTrigger
-            // replaced it.
-            EventBus.channel("schedule").unsubscribe(FenceReceiver.this.observer);
+            // Reached once the event is handled or the delivery names no package at all, so one
+            // subscription yields at most one handling. Only this instance's own entry is removed.
+            FenceReceiver.this.waitingObservers.remove(this.packageName, this);
+            EventBus.channel("schedule").unsubscribe(this);
         }
 
         public void setFenceEvent(FenceEvent fenceEvent) {
@@ -252,19 +262,20 @@
                     return;
                 }
                 boolean isSwitchEnabled = EnhancedServiceUtil.isSwitchEnabled(CollectCenterApplication.baseInstance, packageName);
-                // With the package switch off, handling is deferred: the observer is subscribed
-                // before the dialog is shown, and its accept method runs handleTicketPageInfo only
-                // if the published list contains this package.
+                // With the package switch off, handling is deferred: an observer made for this
+                // event is subscribed before the dialog is shown, and its accept method runs
+                // handleTicketPageInfo only if a published list contains this package.
                 if (!isSwitchEnabled) {
-                    // The field is set when the receiver is constructed; this recreates it if it
-                    // has become null.
-                    if (this.observer == null) {
-                        Logger4.info("AwFenceReceiver", "if awareness process have not restart, init observer hear");
-                        this.observer = new TicketObserver();
-                    }
-                    this.observer.setFenceEvent(fenceEvent);
-                    this.observer.packageName = packageName;
-                    EventBus.channel("schedule").subscribe(this.observer);
+                    TicketObserver ticketObserver = new TicketObserver();
+                    ticketObserver.setFenceEvent(fenceEvent);
+                    ticketObserver.packageName = packageName;
+                    this.observer = ticketObserver;
+                    // A later event replaces only a waiting one of the same package.
+                    TicketObserver replaced = this.waitingObservers.put(packageName, ticketObserver);
+                    if (replaced != null) {
+                        EventBus.channel("schedule").unsubscribe(replaced);
+                    }
+                    EventBus.channel("schedule").subscribe(ticketObserver);
                     EnhancedServiceUtil.showPrivacyDialog(packageName, EnhancedServiceUtil.scheduleDialogContent, "com.hihonor.collectcenter");
                     return;
                 }
